The subject dialog's display-all mode drifts away from the actual selections. Tapping a subject always stores display-all as off, even when that tap makes every subject selected. The in-memory display-all state is never updated, so the next display-all toggle can act in the opposite direction to what the user expects. The toggle also records the new mode before the database write, so a failed write leaves the mode wrong. Display-all should be on exactly when every listed subject is selected. It should only change after a write succeeds, and the parent should be told only when something really changed.

Today the dialog has two ways to change what is selected. A tap on a row flips one subject, and the display-all toggle selects or clears every subject. The tap path checks `isActivityGone()` into `isGone`, returns if it is true, and then calls `putBoolean("DISPLAY_ALL_PARAM", isGone)`. Past the guard `isGone` is always false, so every tap that reaches a non-null item stores display-all as off. The `displayAll` field itself is never touched on that path. The toggle path does flip `displayAll`, writes it to preferences, and only then runs the bulk update on `zsubject`.

The first consequence is that the stored preference and the field disagree after a tap made while the field is true. Take a list of two subjects with ids 7 and 8, both selected, with `displayAll` true. The user taps 7. The code writes `ZISSELECTEDBYUSER=0` for 7 and stores the preference as false, but the field stays true. If the user now presses the display-all toggle, `displayAll = !displayAll` makes it false and the bulk update clears every subject. The user was looking at a list with one subject off and asked to show all, and got a list with everything off.

The second consequence runs the other way. Start with 7 selected, 8 unselected and `displayAll` false. Tapping 8 writes 1 for 8, so both subjects are now selected. The preference is still stored as false because of the constant `isGone`, and the mode stays off even though everything is visible. Display-all can never be reached by selecting subjects one by one. It can only be reached through the toggle.

The third problem is ordering in `toggleDisplayAll`. The preference is written before `execSQL`, and the catch only reports the exception. If the update throws, the field and the preference claim the new mode while every row keeps its old value. The loader is still restarted and the listeners are still notified of a change that did not happen. The tap path has the same kind of issue. It flips `subject.selected` and stores the preference before the write, and it notifies the listener even when the adapter or the item was null and nothing was written at all.

I want one rule and to apply it everywhere: display-all is on exactly when every subject in the list is selected. Two moments matter. The first is right after a successful tap, where the adapter already holds the list and I can check it directly. The second is whenever the loader delivers a fresh list. At that point the database is the truth, including changes made elsewhere, for example by the background variant while this dialog was closed.

For the loader I override `deliverResult` on the `AsyncTaskLoader`. It runs on the main thread, unlike `loadInBackground`, so it is a safe place to assign `displayAll`. It also runs before the list reaches the base class's callbacks, so whatever the base class probably does with `displayAll` when it binds the list sees the synced value. I considered computing the flag inside `loadSubjects` instead, but writing a fragment field from the worker thread invites races, and preferences are better touched from one thread. Overriding the base class's `onLoadFinished` is another option, but I do not know whether it is final there, and the loader override keeps everything inside this class.

To keep the three call sites from repeating each other, I introduce a small `storeDisplayAll` helper. It sets the field and the preference together and returns whether the value actually changed. A `notifyDisplayAllChanged` helper holds the parent-fragment-then-activity dispatch that both paths currently duplicate. In `deliverResult` I notify only when `storeDisplayAll` reports a change. After a tap, the tap path has already stored the value computed from the adapter, and the reload computes the same value from the database. So the reload finds nothing new and the listener is not told twice. When selections changed elsewhere, the reload is the one place that notices, and notifying then is correct.

The tap path becomes write first, then update memory. I compute `newSelected` from the current item and run the same `update zsubject set ZISSELECTEDBYUSER=... where zidmtrip=...` statement with it. If that throws, I report it as before and return. The item, the mode and the listener are all left alone. Only on success do I flip `subject.selected`, recompute the all-selected state from the adapter's items, store it, restart loader 3 and notify. With the earlier example, tapping 8 when 7 is already selected now stores display-all as true. Tapping 7 when both are selected stores false and clears the field, so a following toggle selects everything, which is what the user asked for.

The null cases change slightly, and deliberately. When the adapter or the clicked item is null, nothing is written, so the tap now returns without notifying. The parent probably refreshes something in response to `onDisplayAllChanged`, and a notification with no change behind it only costs a refresh. The existing comment about listeners firing on every tap past the guard becomes false, so it goes, and the comment about `isGone` goes with the variable.

`toggleDisplayAll` keeps its meaning but reorders. It computes `!displayAll` into a local, runs the bulk update with it, returns after reporting if the update throws, and only then stores the mode, restarts the loader and notifies. Because `displayAll` is now kept in line with the list, the flip is relative to what the user sees. The comment stating that the new value is stored and applied to every row still holds. I reword it to say the storing happens after the write.

Empty lists need a decision. An empty list is vacuously all selected, and switching display-all on because the discovery query returned nothing would be wrong. My `areAllSelected` helper therefore treats a null or empty list as not all selected, and `deliverResult` skips syncing entirely when the delivered list is empty, so the stored mode survives an empty load. The tap path never sees an empty adapter, because an item was just clicked.

The rule covers listed subjects only. Rows with ids of 900000 or more, and rows whose color fails to parse, are dropped by the loader. Their database state does not count toward display-all, so clearing one of them elsewhere does not turn the mode off. That matches what the dialog shows. The bulk update still writes every `zsubject` row as before, and I leave that alone, since other code probably relies on it.

`deliverResult` also guards on `isActivityGone()`. `storeDisplayAll` goes through the fragment's `getContext()` for preferences, and a result delivered to a detached fragment should not reach for a context. Inside the anonymous loader I call the outer helpers by plain name. Neither `storeDisplayAll` nor `notifyDisplayAllChanged` exists on `Loader`, so they resolve to the dialog. The only call from outside, `show(getChildFragmentManager())`, is untouched, and the preference key and the SQL statements stay exactly as they are, so saved data reads the same.

A test should pin down the two examples above: tapping the last unselected subject turns the stored mode and the field on, and tapping any subject while all are selected turns both off. It should also check that a failing update in either path leaves `subject.selected`, `displayAll`, the preference and the listener untouched. Finally, a reload whose rows are all selected, after the mode was stored as off, should switch the mode on and notify exactly once, while an empty reload should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows discovery subjects from the trip database as a checkable list and stores each selection
  * change in the subject table. Unlike the background variant, taps and the display-all toggle
- * write to the database directly on the calling thread. After each write it restarts loader 3 and
- * notifies a DisplayAllListener parent fragment or activity. The loader turns cursor rows into
- * SelectableSubject items for the base class's adapter, and location handling is disabled.
+ * write to the database directly on the calling thread. After each successful write it restarts
+ * loader 3 and notifies a DisplayAllListener parent fragment or activity. Display-all mode follows
+ * the selections: it is on exactly when every listed subject is selected, both after a tap and
+ * whenever the loader delivers a fresh list. The loader turns cursor rows into SelectableSubject
+ * items for the base class's adapter, and location handling is disabled.
  */
 package com.velbevik.view.fragment.subject;
 
@@ -57,43 +59,62 @@
         return false;
     }
 
-    @Override
-    public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long id) {
-        // A detached fragment cannot reach preferences or the database, so the tap does nothing.
-        final boolean isGone = isActivityGone();
-        if (isGone) {
-            return;
-        }
-        if (adapter != null) {
-            final SelectableSubject subject = adapter.getItem(i);
-            if (subject != null) {
-                // isGone is always false past the guard above, so this stores false and leaves
-                // display-all mode whenever one subject is toggled.
-                AppPreferences.getInstance(getContext()).putBoolean("DISPLAY_ALL_PARAM", isGone);
-                subject.selected = !subject.selected;
-                // The write happens synchronously on the thread that delivered the click.
-                final Database database = TripDao.getInstance(getContext());
-                try {
-                    // Example: toggling a selected row with id 7 writes ZISSELECTEDBYUSER=0 where
-                    // zidmtrip=7.
-                    database.execSQL("update zsubject set ZISSELECTEDBYUSER=" +
-                            ((subject.selected) ? 1 : 0
-                            ) + " where zidmtrip=" + subject.id);
-                } catch (Exception e) {
-                    AndroidUtils.reportException(e, false);
-                }
-                // Loader 3 is restarted so the list is rebuilt from the database, not only from
-                // the flipped item.
-                getLoaderManager().restartLoader(3, null, this);
-            }
-        }
-        // Listeners are notified on every tap past the guard, even when the adapter or the item
-        // was null and nothing was written.
+    /**
+     * Sets the display-all field and its stored preference together and reports whether the
+     * value differs from the one held before.
+     */
+    private boolean storeDisplayAll(final boolean value) {
+        final boolean changed = displayAll != value;
+        displayAll = value;
+        AppPreferences.getInstance(getContext()).putBoolean("DISPLAY_ALL_PARAM", value);
+        return changed;
+    }
+
+    /**
+     * Tells the parent fragment or, failing that, the hosting activity that the selections or
+     * display-all mode changed.
+     */
+    private void notifyDisplayAllChanged() {
         if (getParentFragment() instanceof DisplayAllListener) {
             ((DisplayAllListener) getParentFragment()).onDisplayAllChanged();
         } else if (getActivity() instanceof DisplayAllListener) {
             ((DisplayAllListener) getActivity()).onDisplayAllChanged();
         }
+    }
+
+    @Override
+    public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long id) {
+        // A detached fragment cannot reach preferences or the database, so the tap does nothing.
+        if (isActivityGone() || (adapter == null)) {
+            return;
+        }
+        final SelectableSubject subject = adapter.getItem(i);
+        if (subject == null) {
+            return;
+        }
+        final boolean newSelected = !subject.selected;
+        // The write happens synchronously on the thread that delivered the click.
+        final Database database = TripDao.getInstance(getContext());
+        try {
+            // Example: toggling a selected row with id 7 writes ZISSELECTEDBYUSER=0 where
+            // zidmtrip=7.
+            database.execSQL("update zsubject set ZISSELECTEDBYUSER=" +
+                    ((newSelected) ? 1 : 0
+                    ) + " where zidmtrip=" + subject.id);
+        } catch (Exception e) {
+            // The row is unchanged, so neither the item nor display-all mode changes and no
+            // listener is told about it.
+            AndroidUtils.reportException(e, false);
+            return;
+        }
+        subject.selected = newSelected;
+        // Display-all mode is on only while every listed subject is selected, so selecting the
+        // last unselected subject turns it on and clearing any subject turns it off.
+        storeDisplayAll(areAllSelected(adapterItems()));
+        // Loader 3 is restarted so the list is rebuilt from the database, not only from
+        // the flipped item.
+        getLoaderManager().restartLoader(3, null, this);
+        notifyDisplayAllChanged();
     }
 
     @Override
@@ -108,6 +129,19 @@
             protected final void onStartLoading() {
                 super.onStartLoading();
                 forceLoad();
+            }
+
+            @Override
+            public final void deliverResult(final ArrayList<SelectableSubject> data) {
+                // Runs on the main thread, so display-all mode is brought in line with the stored
+                // selections before the list reaches the adapter. An empty list leaves the mode
+                // as it is, and listeners hear of it only when the mode actually changes.
+                if (!isActivityGone() && (data != null) && !data.isEmpty()) {
+                    if (storeDisplayAll(areAllSelected(data))) {
+                        notifyDisplayAllChanged();
+                    }
+                }
+                super.deliverResult(data);
             }
 
             private ArrayList<SelectableSubject> loadSubjects() {
@@ -166,23 +200,54 @@
 
     @Override
     final void toggleDisplayAll() {
-        // The new value is stored in preferences and applied to every zsubject row, so all
-        // subjects become selected or all become unselected.
-        displayAll = !displayAll;
-        AppPreferences.getInstance(getContext()).putBoolean("DISPLAY_ALL_PARAM", displayAll);
+        // The new value is applied to every zsubject row, so all subjects become selected or all
+        // become unselected, and it is stored in preferences only once that write succeeds.
+        final boolean newDisplayAll = !displayAll;
         final Database database = TripDao.getInstance(getContext());
         try {
             database.execSQL(
-                    " update zsubject set ZISSELECTEDBYUSER=" + (displayAll ? 1 : 0));
+                    " update zsubject set ZISSELECTEDBYUSER=" + (newDisplayAll ? 1 : 0));
         } catch (Exception e) {
+            // The rows keep their old values, so the mode stays as it was and nobody is told.
             AndroidUtils.reportException(e, false);
-        }
+            return;
+        }
+        storeDisplayAll(newDisplayAll);
         // In this class the reload is requested before listeners are notified.
         getLoaderManager().restartLoader(3, null, this);
-        if (getParentFragment() instanceof DisplayAllListener) {
-            ((DisplayAllListener) getParentFragment()).onDisplayAllChanged();
-        } else if (getActivity() instanceof DisplayAllListener) {
-            ((DisplayAllListener) getActivity()).onDisplayAllChanged();
-        }
+        notifyDisplayAllChanged();
+    }
+
+    /**
+     * Collects the subjects currently held by the adapter, skipping null entries.
+     */
+    private ArrayList<SelectableSubject> adapterItems() {
+        final ArrayList<SelectableSubject> items = new ArrayList<>();
+        if (adapter == null) {
+            return items;
+        }
+        for (int k = 0; k < adapter.getCount(); k++) {
+            final SelectableSubject item = adapter.getItem(k);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A null or empty list counts as not all selected, so an empty list never switches
+     * display-all mode on.
+     */
+    private static boolean areAllSelected(final ArrayList<SelectableSubject> subjects) {
+        if ((subjects == null) || subjects.isEmpty()) {
+            return false;
+        }
+        for (final SelectableSubject subject : subjects) {
+            if (!subject.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 }
